Sorting patrol records so that pending sections come first takes two steps today: stamp positions with addPosition, then sort with a PerformanceInfo comparator. Every caller has to remember that order. Only the top-level list gets sorted. Child sections nested under a road keep whatever order the server sent, so a pending child can sit below completed ones on the child-completion screen. I want a single call that stamps and sorts a list. It should also be able to apply the same pending-first order to every level of child sections, without changing how today's two-step sorting behaves.

The pending-first order lives in compare. It looks only at the first DocVoList entry of each of the two sections. A pending section (not isStatu, and inspected count below required count) goes before anything else. Two pending sections go by inspected count, and ties fall back to positon. Every other pair either keeps positon order or puts an empty-list section between pending and completed ones. Because positon is the fallback, the header comment says addPosition has to run before a sort. The one caller that sorts does exactly this, passing the result of addPosition to Collections.sort with a freshly made PerformanceInfo as the comparator.

There are two weaknesses. The first is the two-step ritual. Forgetting addPosition does not fail loudly. Every positon simply stays 0, so ties between completed sections come down to whatever the sort algorithm does with equal keys, and nothing looks wrong. The second is that childSectionDocVOList is never ordered at all. The child-completion screen loops over a section's children and hands that list straight to a status view. Children of a road therefore show in server order even though their parents were sorted pending-first.

I plan a static method that takes the list plus a boolean saying whether to descend into children. It stamps positions through the existing addPosition and sorts in place with new PerformanceInfo() as the comparator, just as the fragment does now. When the flag is set, it walks the sorted list and calls itself on each section's child list. It returns the same list so it chains the way addPosition does. The recursion reaches any depth, which matches how the type nests.

In the recursion I read the childSectionDocVOList field directly rather than going through getChildSectionDocVOList. The getter builds a fresh empty ArrayList when the field is null. Sorting that throwaway list would be harmless but pointless, and the field comment already warns that writing to it stores nothing. Reading the field lets me skip null children outright and sort the stored list itself, which is the one a caller will read back later.

I keep the comparator where it is and do not pull the ordering into a separate Comparator class. Callers already build new PerformanceInfo() for sorting, and compare's doc describes the rule in detail. A second home for the rule would invite the two to drift apart. I also leave compare's body untouched, even though the pending test is repeated several times in it. The new method only wraps it, so every ordering result stays what it is today, including the catch block that prints the exception and answers -1.

Here is an example. The top-level list is [P, Q]. P's first entry is flagged by isStatu, so it is completed. Q's first entry has 0 of 2 inspected, so it is pending. Q has children [C1, C2], where C1 is completed and C2 has 1 of 3 inspected. The current two-step sort gives [Q, P], with positon 0 for P and 1 for Q before sorting, and Q's children stay [C1, C2]. With the new method and the flag set, the top level is again [Q, P]. Q's child list is then stamped C1=0, C2=1 and sorted to [C2, C1], because C2 is pending and C1 is not. With the flag off, the result is exactly the current [Q, P] with children untouched.

On edge cases, positon is re-stamped per list, so a child's value counts from 0 within its parent's children. That is fine because compare is only ever applied to siblings, but it is worth a line in the positon comment so nobody reads it as a global index. An empty child list sorts trivially. A null list passed in, or a null element in it, still throws from addPosition exactly as it does today. A section that somehow listed itself among its own children would recurse forever. Server data is a tree, so I do not guard against that.

Some comments need touching so they stay true and complete. The header gains a sentence that the new method does both steps and can order children at any depth, and the import list gains Collections. The childSectionDocVOList comment notes that the stored list is reordered in place and that a null field is skipped. The positon comment notes the per-list stamping. The compare comment says outright that child sections play no part in comparing two sections. That explains why recursion is a separate, opt-in step and not something compare does on its own.

No existing caller has to change, and nothing they call changes signature or result. addPosition, compare and the getters behave as before. The fragment can move to the new call later, and the child-completion screen can sort children with the flag set before handing them to the status view.

A test should check the following. Passing false gives the same order as addPosition followed by Collections.sort. Passing true sorts a child list pending-first while leaving the parent order as the false case gives it. A grandchild list is sorted too. A section whose child field is null is left with a null field, so its getter still hands back a fresh empty list. Positons inside a child list run 0, 1, 2 in that list's pre-sort order. The method returns the same list instance it was given.

@@ -5,18 +5,22 @@
  * isCompeled is the opposite test. addPosition writes each element's list index into positon, and
  * compare uses that index as its fallback order, so addPosition has to run before a sort. The
  * getters replace a null list with a new empty ArrayList and a null string with "".
+ * sortPendingFirst does both steps in one call and can also order the child sections of every
+ * section, at any depth, by the same rule.
  */
 package com.pelbelix.service.model.patrol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceInfo implements Serializable, Comparator<PerformanceInfo> {
     /**
      * Child sections of this section; when the field is null the getter hands back a new empty
-     * list, so items added to that list are not stored here.
+     * list, so items added to that list are not stored here. sortPendingFirst with includeChildren
+     * reorders the stored list in place and skips the field when it is null.
      */
     private List<PerformanceInfo> childSectionDocVOList;
     private int inspectTimes;
@@ -30,7 +34,8 @@
     private int roadDistance;
     /**
      * Index stamped by addPosition and used by compare to break ties; it stays 0 if addPosition
-     * was never called.
+     * was never called. sortPendingFirst stamps it too, counting from 0 within whichever list the
+     * section sits in, so a child's value is its index among its siblings only.
      */
     private int positon;
 
@@ -46,6 +51,25 @@
         return list;
     }
 
+    /**
+     * Stamps positions with addPosition and sorts the given list in place with compare, so
+     * pending sections come first; returns that same list. When includeChildren is true, the
+     * stored child list of every section is stamped and sorted the same way, at every depth,
+     * and a section whose child field is null is left as it is. With includeChildren false the
+     * result matches calling addPosition and then Collections.sort with a PerformanceInfo.
+     */
+    public static List<PerformanceInfo> sortPendingFirst(List<PerformanceInfo> list, boolean includeChildren) {
+        Collections.sort(addPosition(list), new PerformanceInfo());
+        if (includeChildren) {
+            for (PerformanceInfo performanceInfo : list) {
+                if (performanceInfo.childSectionDocVOList != null) {
+                    sortPendingFirst(performanceInfo.childSectionDocVOList, true);
+                }
+            }
+        }
+        return list;
+    }
+
     public List<PerformanceInfo> getChildSectionDocVOList() {
         return childSectionDocVOList == null ? new ArrayList<>() : childSectionDocVOList;
     }
@@ -59,7 +83,8 @@
      * pending sections go by inspected count, so 1 of 3 done sorts ahead of 2 of 3 done. Two
      * completed sections, or two with empty lists, keep their positon order. A completed section
      * sorts after one with an empty list, and a section with an empty list sorts after a pending
-     * one but before a completed one.
+     * one but before a completed one. Only the two sections themselves are compared; their child
+     * sections play no part, and sortPendingFirst orders those separately when asked.
      */
     @Override
     public int compare(PerformanceInfo info1, PerformanceInfo info2) {
